When the cloud share dialog cannot produce a link, either because the device is offline or because the upload fails, it shows an error message and then stays stuck on it. The only way to try again is to close the dialog and open it from the swatch screen a second time. Users should be able to tap the failure message to retry on the spot. The retry should check the connection again, bring the loading animation back while the upload runs, and never start a second upload while one is still running.

Today the constructor decides once whether to upload. It runs `NetUtils.isConnected(context)`, then either calls `startTask()` or calls `showError(R.string.no_internet_connection_found)`. When the task finishes, `onTaskComplete` either logs to analytics and shows the link for code 0, or calls `showError(R.string.cloud_share_failure_generic)`. No path leads back from `showError`. It hides the Lottie loader with INVISIBLE and makes `_lblFailure` visible, and after that the dialog is finished with its job.

Take a concrete case. The dialog opens while the phone is offline, so the user sees the no-connection text. Connectivity then returns a second later, but tapping anything in the dialog does nothing. The same holds for a transient upload error that returns a non-zero code. The callers build the dialog from a swatch selection, for example `_adapter.selectedSwatches()` in the collection screen, so closing and reopening is probably workable but clumsy. A tap-to-retry on the message that is already on screen fits the dialog's layout without needing any new views.

I make `_lblFailure` itself the retry target. A separate retry button would need a new view and id in the layout, and this change should stay inside the dialog class. The failure label is already the thing the user is looking at, and setting a click listener on a TextView makes it clickable. While the label is INVISIBLE it receives no touches, so the retry can only fire while an error is actually showing.

The network check and the start of the task currently sit inline in the constructor. I move them into one method that both the constructor and the failure listener call, so the first attempt and every retry follow exactly the same rules. The offline check runs again on each tap, which is the point: a retry while still offline simply shows the no-connection message again rather than starting an upload that is bound to fail. That method takes the constructor's `context`, the same object the current check uses, rather than switching to `getContext()` for the network call.

A retry needs to undo what `showError` did. I add a small counterpart to it. It hides `_lblFailure` with INVISIBLE, mirroring how `showError` hid the animation, so the loader layout keeps its size. It then makes `_loader` visible again and calls `playAnimation()` so the animation restarts from the beginning instead of depending on whether Lottie paused itself while hidden.

I only call this reset when `_lblFailure` is currently VISIBLE. On the very first attempt nothing has failed yet, and the label's starting visibility comes from the layout, probably GONE or INVISIBLE. Forcing it to INVISIBLE there could change the initial layout, so a first open behaves exactly as it does today.

Double starts are the main edge case. Touch events are handled one after another on the main thread, and the first tap hides the label, so a second tap on the same label is very unlikely. Even so, a second `LinkGenerateTask` running concurrently would upload twice and could log two shares to analytics. I add a `_taskRunning` flag. It is set when `startTask()` launches the task and cleared at the top of `onTaskComplete`, before the code is inspected, so both the success and failure branches release it. The retry method returns early while the flag is set. This assumes the completion callback runs on the main thread, which it probably already does, since it touches views through `showLink` and `showError`.

Here is how a sequence plays out under the new code. The dialog opens offline and shows the no-connection text. The user taps it, still offline, and the check fails again, so the same text stays and no task starts. The user taps again once online. The label becomes invisible, the loader plays, `_taskRunning` becomes true, and the upload runs. It returns code 0, the flag clears, analytics is logged once with `_swatches`, and the link layout replaces the loader. In a second sequence the upload returns code 1. The generic failure text appears, and a tap starts exactly one new upload. Under the present code, both sequences end at the first error and stay there.

Nothing else about the dialog's outward behaviour changes. The constructor signature, the copy and share buttons, the messages and the success condition all stay the same, and the callers compile unchanged. The header comment says that offline "shows an error at once", which is still true, but it should now mention that either failure can be tapped to retry. I also note on the `showError` comment that the label doubles as the retry control. A retry while offline produces no visible change besides the same message, which is acceptable because the message already explains why.

A test should pin down several things. Tapping the failure text while offline must not start a task. Tapping it while online must start exactly one task and show the loader again. A tap while a task is running must be ignored. A success reached after a retry must log to analytics once and display the returned link in `_lblLink`, so the copy and share buttons act on it.

@@ -3,8 +3,9 @@
  * The constructor checks the network first: when online it starts LinkGenerateTask, which runs the
  * upload through AWSUtils; when offline it shows an error at once. A result code of 0 logs the
  * share to analytics and swaps the loader for the link. Any other code shows a generic failure
- * message. The copy and share buttons read the text of _lblLink, so they act on whatever link is
- * currently displayed.
+ * message. Either failure message can be tapped to try again: the network is checked anew and,
+ * when online, the loader returns and the upload runs once more. The copy and share buttons read
+ * the text of _lblLink, so they act on whatever link is currently displayed.
  */
 package com.belrovan.cube.ui.dialog;
 
@@ -37,6 +38,10 @@
      * upload succeeds.
      */
     private final List<Swatch>          _swatches;
+    /**
+     * True while a LinkGenerateTask is in flight, so a retry cannot start a second upload.
+     */
+    private boolean                     _taskRunning;
     //----------------------------------------------------------------------------------------------
 
     //region << Constructor >>
@@ -90,8 +95,16 @@
         //------------------------------------------------------------------------------------------
         //endregion
         //------------------------------------------------------------------------------------------
-        if (NetUtils.isConnected(context)) startTask();
-        else showError(R.string.no_internet_connection_found);
+        _lblFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v)
+            {
+                // Tapping either failure message starts the whole attempt over.
+                requestLink(context);
+            }
+        });
+        //------------------------------------------------------------------------------------------
+        requestLink(context);
         //------------------------------------------------------------------------------------------
         //endregion
     }
@@ -100,13 +113,27 @@
 
     //region << General Methods >>
     //----------------------------------------------------------------------------------------------
+    private void requestLink(Context context)
+    {
+        // A retry tapped while an upload is still running is ignored.
+        if (_taskRunning) return;
+        if (NetUtils.isConnected(context)) {
+            // Only a retry has an error to clear; the first attempt keeps the layout as inflated.
+            if (_lblFailure.getVisibility() == View.VISIBLE) showLoader();
+            startTask();
+        }
+        else showError(R.string.no_internet_connection_found);
+    }
+    //----------------------------------------------------------------------------------------------
     private void startTask()
     {
+        _taskRunning = true;
         LinkGenerateTask task = new LinkGenerateTask();
         task.setOnTaskCompleteListener(new CallbackTask.OnTaskCompleteListener<String>() {
             @Override
             public final void onTaskComplete(String link, int code)
             {
+                _taskRunning = false;
                 // 0 is the only code treated as success; any other code leads to the generic
                 // failure message.
                 if (code == 0) {
@@ -131,10 +158,19 @@
         _lblLink.setText(link);
     }
     //----------------------------------------------------------------------------------------------
+    private void showLoader()
+    {
+        // Undoes showError: the failure text is hidden the same way the animation was, so the
+        // loader layout keeps its size, and the animation is started again from the beginning.
+        _lblFailure.setVisibility(View.INVISIBLE);
+        _loader.setVisibility(View.VISIBLE);
+        _loader.playAnimation();
+    }
+    //----------------------------------------------------------------------------------------------
     private void showError(int rMsg)
     {
         // Only the animation is hidden, and INVISIBLE keeps its space, so the failure text appears
-        // inside the loader layout.
+        // inside the loader layout. The failure text also acts as the retry control while shown.
         _loader.setVisibility(View.INVISIBLE);
         _lblFailure.setText(rMsg);
         _lblFailure.setVisibility(View.VISIBLE);
